The lookup-table filter has no way to be switched off once a table is loaded. A param with an empty path gets handed to the native filter as if it were a file. Before any table is set, every frame still renders through a filter that holds no table. Callers need a clean off switch without unregistering the filter. Sending an empty path should clear the table, and frames should pass downstream untouched until a real path arrives. A null path should still mean "leave the table as it is". After destroy and a fresh init, the new native filter should get the table and intensity again.

Today `updateParams` sends a path to the native filter whenever it is non-null and differs from `lastLookupTable`. An empty string passes both tests, so `setLookupTable` receives `""` and `lastLookupTable` becomes `""`. That is never a usable table. Nothing else in the class can express "no table". `processMediaSample` always calls `OrangeFilter.applyFilter` into `mTexture` and then swaps or draws, whether or not a table was ever loaded. So the only way to stop the effect is to remove the filter from the chain.

I want the filter to track whether the native side actually holds a table. I'll use a new private flag, `mLookupTableActive`, starting false. It becomes true right after `setLookupTable` is called with a real path, and false when an empty path arrives. While it is false, `processMediaSample` skips the native render and the swap or draw. It only calls `deliverToDownStream(inputTex)` and returns true, so the sample keeps its own `mTextureId`.

I chose the empty string as the off signal and kept null as "unchanged". The current code already treats null as "don't touch the path". A param update that only carries a new intensity may well leave the path null, and turning that into a clear would break such callers. The empty string, by contrast, only ever produced a bogus native call, so giving it a meaning costs nothing.

The alternative would be a separate enable field on the param. That class lives elsewhere and is registered alongside this filter. Changing it would widen the task, and the path field already says everything needed. Using the intensity as a bypass, for example treating 0 as off, doesn't work either. Intensity 0 maps to `param.minVal`, which is not necessarily an identity look, so it would change visible output.

Clearing also resets `lastLookupTable` to null. Take the sequence "a.png", then "", then "a.png". Today the third step is sent because `lastLookupTable` is `""`, but only after a bogus `setLookupTable("")`. With the change, the second step sets the flag false and frames pass through untouched. The third step sees a path different from null, reloads "a.png" and turns rendering back on. An empty path while no table is active is a no-op, so repeated clears don't log or touch native state.

The intensity block stays exactly as it is and still runs during bypass. The native filter therefore keeps the latest intensity, and re-enabling the table shows the right strength without a second update. With several param entries, the last one processed still decides the final state, as it does now.

`destroy` needs a companion change. After it releases the native filter, the next `init` creates a new one with no table and default parameters. But `lastLookupTable` and `intensity` would still hold the old values, so the equality checks in `updateParams` would never resend them. Resetting `lastLookupTable` to null, `intensity` to `Float.NaN` and the flag to false returns the object to its freshly constructed state. A re-initialised filter then passes frames through until params arrive, and those params get pushed in full. I also update the `lastLookupTable` doc comment, since "first non-null path" is no longer accurate once an empty path clears.

There is one behaviour change callers will notice. Before the first path arrives, frames now go downstream unchanged instead of through a table-less native render. That is the intended outcome. A failed table load is still not detected, because `setLookupTable` returns nothing here, so the flag turns true once the call is made.

Tests should pin down a few things. Frames before any path leave `inputTex.mTextureId` unchanged. A real path makes `applyFilter` run. An empty path afterwards restores pass-through without any `setLookupTable("")` call. A null path keeps the current table. Re-sending the earlier path after a clear reloads it. After destroy and init, the same param set triggers `setLookupTable` and `setFilterParamf` again.

@@ -26,10 +26,15 @@
      */
     public float intensity = Float.NaN;
     /**
-     * Path last sent to the native filter; because it starts null, the first non-null path from
-     * params is always applied.
+     * Path last sent to the native filter; because it starts null, the first non-empty path from
+     * params is always applied. An empty path clears it again.
      */
     public String lastLookupTable = null;
+    /**
+     * True while the native filter holds a table. While false, processMediaSample hands the
+     * sample downstream untouched instead of rendering through a filter without a table.
+     */
+    private boolean mLookupTableActive = false;
 
     public LookupTableFilter() {
         setFrameBufferReuse(true);
@@ -49,6 +54,11 @@
             OrangeFilter.destroyFilter(mOFContext, mFilterId);
             mFilterId = -1;
         }
+        // The next init creates a fresh native filter without table or intensity, so forget
+        // what was sent to make updateParams push everything again.
+        lastLookupTable = null;
+        intensity = Float.NaN;
+        mLookupTableActive = false;
         GlErrorUtils.checkGlError("destroy end");
         Logger.log("OFLookupTableFilter", "destroy");
     }
@@ -65,6 +75,11 @@
 
     @Override
     public boolean processMediaSample(YYMediaSample inputTex, Object sceneAni) {
+        if (!mLookupTableActive) {
+            // No table loaded: pass the input texture through unchanged.
+            deliverToDownStream(inputTex);
+            return true;
+        }
         OrangeFilter.applyFilter(mOFContext, mFilterId, inputTex.mTextureId, GLES20.GL_TEXTURE_2D, mTexture.getTextureId(), GLES20.GL_TEXTURE_2D,
                 0, 0, mOutputWidth, mOutputHeight, null);
         if(mFBOReuse)
@@ -85,9 +100,17 @@
             // ClassCastException here.
             LookupTableParam ltp = (LookupTableParam) fp;
             // 设置路径
-            if (ltp.path != null && !ltp.path.equals(lastLookupTable)) {
+            // null leaves the current table alone; an empty path clears it and switches to bypass.
+            if (ltp.path != null && ltp.path.isEmpty()) {
+                if (mLookupTableActive) {
+                    lastLookupTable = null;
+                    mLookupTableActive = false;
+                    Logger.log("OFLookupTableFilter", "updateParams lookup table cleared, bypassing");
+                }
+            } else if (ltp.path != null && !ltp.path.equals(lastLookupTable)) {
                 lastLookupTable = ltp.path;
                 OrangeFilter.setLookupTable(mOFContext, mFilterId, lastLookupTable);
+                mLookupTableActive = true;
                 Logger.log("OFLookupTableFilter", "updateParams setLookupTable: " + lastLookupTable);
             }
 
